Building a keyword map update always requests both the in-link rank and the referring-domain metrics for every keyword string, next to the organic search. A caller that needs only one of these, or only the organic search data, still pays for both sets of batched requests and waits for them. Let the caller state which of the two kinds of page data to gather. A kind that is not asked for must cause no requests, must not count towards progress, and must come back empty in the result. Callers that state nothing must keep getting everything, as today.

The constructor today leaves a caller no say in what is fetched. After adding the organic search operation it calls `statistic.addUpdateOperation()`, splits `keywords` into partitions of 100, and adds one `PageInLinkRankOperation` per partition. Then it calls `addUpdateOperation()` again and adds one `GetBlexMetricsOperation` per partition. Nothing guards either step, and no constructor parameter lets a caller leave just one of them out.

That matters because the two kinds of data are independent. Rank batches only write into `pageRanks`, and metrics batches only write into `refDomainCounts`. Neither acceptor reads what the other one stores, so a caller that wants to refresh only the referring domains gains nothing from the rank requests, yet it has to wait for them. Both operations also take a token holder, so the unneeded requests probably use up something on the service side too.

Numbers make the cost plain. With 250 keyword strings the partitions hold 100, 100 and 50 entries, so the present lines add three rank operations and three metrics operations, six in all, and register two update operations on the statistic. If only the referring domains are of interest, half of that is waste. With the choice in place and only `REFERRING_DOMAINS` requested, the same 250 strings give three metrics operations and one registered update operation.

A small list shows the same shape. Forty strings fit in one partition, so today there is one rank operation and one metrics operation. Asking for `IN_LINK_RANK` alone leaves the single rank operation, and asking for nothing leaves neither, so only the organic search operation reaches `addSubOperations`.

I want the choice expressed as a set of a small enum, `PageData`, with one constant for each kind. Two boolean parameters would also work, but the constructor already takes ten arguments, and a trailing `true, false` at the call site says nothing about which is which. A set reads well, covers all four combinations, and leaves room for another kind later without altering the signature.

The existing constructor has to stay. `WebsiteAuditorTaskServiceImpl` creates the operation directly, and it must go on getting both kinds of data. So the current signature delegates to the new one with `EnumSet.allOf(PageData.class)`. The two constructors differ in their number of parameters, so overload resolution cannot become ambiguous. With the full set both conditions hold, the sub-operations are added in the same order as before, and the statistic receives the same two registrations.

The progress count is the part that is easiest to get wrong. The statistic is created with `keywords.size()`, and each `addUpdateOperation()` call presumably makes it expect another round of that many items, since each acceptor calls `increment` once per returned item. If I skipped the requests but kept the registration, progress would probably stall well short of the end. For that reason the registration moves inside the same condition as the batches it stands for, one for rank and one for metrics, so that they can only appear or vanish together.

The empty set deserves a second look. Nothing in the constructor breaks, because the organic search operation is added unconditionally and the list of operations is never empty. What still has to be checked is how `KeywordMapDataOperationStatistic` behaves when no update operation has been registered. It gets a separate `organicSearchComplete()` signal, so it probably copes, but a percentage computed over a total of zero would be an unpleasant surprise. I would confirm that before any caller passes an empty set.

Leaving the requests in place and dropping their results in the acceptors would be simpler to write, but it would save no traffic and no time, which is the whole point. Making the organic search optional as well is tempting for symmetry. I leave it alone: `organicSearchOperation` is a final field with a completion hook of its own, and the result comment says its data is read when the result is built. Turning it off would raise questions about what to return in its place, and that is a separate wish.

For the result, an unrequested kind simply leaves its map empty, because the only writer to that map is the acceptor that is never created. That is a natural answer, but an empty map can also mean that the service returned nothing usable. The caller knows what it asked for and can tell the two apart, so I do not add a marker to the result type. I do say it in the comment on `getOperationResult`, since that is where a reader would wonder.

Some comments need care as well. The one above the first registration points to the other call by a line number, which is fragile already and would be plainly wrong once the code moves, so each registration now gets its explanation from the condition around it. The example with 250 keywords claims that both kinds of operation are always created, so it has to say that this holds when both are requested. The description at the top of the class likewise should mention that either kind can be left out.

A test should pin the four combinations by looking at which sub-operations end up registered for a list of 250 strings: six batches for both kinds, three rank batches for rank alone, three metrics batches for metrics alone, and none for the empty set, with the organic search present every time. It should also check that the shorter constructor gives the same as passing both constants. A last case worth having feeds data to the metrics acceptor alone and confirms that the rank side of the result stays empty while the referring-domain counts are filled.

@@ -1,7 +1,8 @@
 /*
  * Builds one concurrent composite operation that gathers per-URL data for a keyword map. It runs
  * an organic search sub-operation, plus in-link rank and metrics requests over the given keyword
- * strings in batches of 100. Each batch's acceptor parses the returned URLs and writes page ranks
+ * strings in batches of 100; the caller can leave out either kind of request. Each batch's
+ * acceptor parses the returned URLs and writes page ranks
  * or referring-domain counts into shared concurrent maps, counting each returned item on the
  * statistic. getOperationResult then combines those maps, the parsed URL set and the organic
  * search data into one result.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +43,14 @@
 
 public class UpdateKeywordMapOperation extends ConcurrentCompositeOperation implements OperationStatisticProvider<OperationStatistic> {
   private static final WebsiteAuditorStringKey stringKey = new WebsiteAuditorStringKey("");
+
+  /**
+   * Kinds of page data requested in batches next to the organic search, which always runs.
+   */
+  public enum PageData {
+    IN_LINK_RANK,
+    REFERRING_DOMAINS
+  }
 
   private final OrganicSearchCompositeOperation organicSearchOperation;
 
@@ -58,6 +68,18 @@
       IProxifiedConnectionSettings proxySettings, ServerRequestInfo serverInfo, LivePlanProvider planProvider,
       TokenHolder searchTokenHolder, TokenHolder blexTokeHolder, String language, DeviceType searchDeviceType, List<String> keywords, Collection<UnicodeURL> pageUrls,
       Collection<String> organicSearchKeywords) {
+    this(proxySettings, serverInfo, planProvider, searchTokenHolder, blexTokeHolder, language, searchDeviceType, keywords, pageUrls,
+        organicSearchKeywords, EnumSet.allOf(PageData.class));
+  }
+
+  /**
+   * Gathers only the given kinds of page data. A kind that is left out causes no requests and is
+   * not registered on the statistic.
+   */
+  public UpdateKeywordMapOperation(
+      IProxifiedConnectionSettings proxySettings, ServerRequestInfo serverInfo, LivePlanProvider planProvider,
+      TokenHolder searchTokenHolder, TokenHolder blexTokeHolder, String language, DeviceType searchDeviceType, List<String> keywords, Collection<UnicodeURL> pageUrls,
+      Collection<String> organicSearchKeywords, Set<PageData> requestedData) {
     super(stringKey);
 
     statistic = new KeywordMapDataOperationStatistic(keywords.size());
@@ -85,35 +107,38 @@
 
     operations.add(organicSearchOperation);
 
-    // Registers one update operation for the in-link rank batches; the call at 85 registers the
-    // metrics batches.
-    statistic.addUpdateOperation();
     // For example, 250 keywords give partitions of 100, 100 and 50, so three in-link rank
-    // operations and three metrics operations are created.
+    // operations and three metrics operations are created when both kinds are requested.
     List<List<String>> keywordPartitions = Lists.partition(keywords, 100);
-    // increment receives the raw URL string before parsing, so a rank whose URL fails to parse is
-    // still counted but never stored.
-    OperationResultAcceptor<List<InLinkRank>> pageInLinkRankAcceptor = pageInLinkRanks -> pageInLinkRanks.stream()
-        .peek(rank -> statistic.increment(rank.getUrl()))
-        .map(rank -> Pair.create(UnicodeURLUtil.getURLOrNull(rank.getUrl()), rank.getPageRank()))
-        .filter(e -> e.getA() != null)
-        .forEach(e -> pageRanks.put(e.getA(), e.getB()));
 
-    keywordPartitions.stream().map(p -> new PageInLinkRankOperation(proxySettings, planProvider, serverInfo, blexTokeHolder, p, pageInLinkRankAcceptor))
-        .forEach(operations::add);
+    // Each requested kind registers one update operation on the statistic for all its batches.
+    if (requestedData.contains(PageData.IN_LINK_RANK)) {
+      statistic.addUpdateOperation();
+      // increment receives the raw URL string before parsing, so a rank whose URL fails to parse is
+      // still counted but never stored.
+      OperationResultAcceptor<List<InLinkRank>> pageInLinkRankAcceptor = pageInLinkRanks -> pageInLinkRanks.stream()
+          .peek(rank -> statistic.increment(rank.getUrl()))
+          .map(rank -> Pair.create(UnicodeURLUtil.getURLOrNull(rank.getUrl()), rank.getPageRank()))
+          .filter(e -> e.getA() != null)
+          .forEach(e -> pageRanks.put(e.getA(), e.getB()));
 
-    statistic.addUpdateOperation();
-    // Works the same way as the rank acceptor, storing each parsed URL's referring-domain count in
-    // refDomainCounts.
-    OperationResultAcceptor<List<Metrics>> metricsAcceptor = metrics -> metrics.stream()
-        .peek(metric -> statistic.increment(metric.getUrl()))
-        .map(m -> Pair.create(UnicodeURLUtil.getURLOrNull(m.getUrl()), m.getRefdomains()))
-        .filter(e -> e.getA() != null)
-        .forEach(e -> refDomainCounts.put(e.getA(), e.getB()));
+      keywordPartitions.stream().map(p -> new PageInLinkRankOperation(proxySettings, planProvider, serverInfo, blexTokeHolder, p, pageInLinkRankAcceptor))
+          .forEach(operations::add);
+    }
 
-    keywordPartitions.stream().map(p -> new GetBlexMetricsOperation(proxySettings, planProvider, serverInfo, blexTokeHolder, Mode.URL, p, metricsAcceptor))
-        .forEach(operations::add);
+    if (requestedData.contains(PageData.REFERRING_DOMAINS)) {
+      statistic.addUpdateOperation();
+      // Works the same way as the rank acceptor, storing each parsed URL's referring-domain count in
+      // refDomainCounts.
+      OperationResultAcceptor<List<Metrics>> metricsAcceptor = metrics -> metrics.stream()
+          .peek(metric -> statistic.increment(metric.getUrl()))
+          .map(m -> Pair.create(UnicodeURLUtil.getURLOrNull(m.getUrl()), m.getRefdomains()))
+          .filter(e -> e.getA() != null)
+          .forEach(e -> refDomainCounts.put(e.getA(), e.getB()));
 
+      keywordPartitions.stream().map(p -> new GetBlexMetricsOperation(proxySettings, planProvider, serverInfo, blexTokeHolder, Mode.URL, p, metricsAcceptor))
+          .forEach(operations::add);
+    }
 
     addSubOperations(operations);
   }
@@ -125,7 +150,8 @@
 
   /**
    * Reads the maps and the organic search data at call time, so the result is complete only after
-   * every sub-operation has delivered its data.
+   * every sub-operation has delivered its data. The map of a kind of page data that was not
+   * requested is empty.
    */
   public UpdateKeywordMapOperationResult getOperationResult() {
     return new UpdateKeywordMapOperationResult(
